The policy extension value object holds many values that only make sense in pairs: each wording with its code, the cover note endorsement and its history with their codes, the signature with the version it was made for, and the QR image with its content. Today each half has to be set separately, so forgetting one leaves a new value beside a stale partner. Callers should be able to replace any such pair in one step, and to empty all policy wordings or all endorsement wordings at once. Existing accessors and the serialized form must keep working unchanged.

The class is a plain holder, and its own comments spell out the weakness. Each text is paired with a code field, but the two are stored independently: setting a code does not load the text, setting a text does not clear the code, and callers are told to keep each pair consistent. The object offers nothing to help them do that. The relationship exists only as a sentence in a comment.

A small example shows what goes wrong. Suppose the object holds upper text code "U01" with the text "Old wording", and a caller moves to "U02" through the code setter alone. The object now carries "U02" beside "Old wording". Neither value is invalid on its own, so nothing signals the mistake, and whoever reads the object later probably trusts the pair as it stands.

The same shape repeats across the class. The cover note endorsement and its history each have a code field further down, and the comment there says no accessor links them. The QR image string and its raw content have the same note: storing new content does not regenerate the image, so both must be updated together. The signature string and the version number it was made for are also two separate values.

I want one operation per pair that takes both halves and writes both. For the upper text that is assignUpperText, which receives the code and then the text. Calling it with "U02" and "New wording" on the object above leaves exactly those two values. A caller can no longer forget the second half, because the method does not compile without it.

I considered making the single setters smarter, for instance having a code setter clear its text whenever the code changes. That would break callers that rightly set the code after the text, since the text would vanish. Frameworks that fill beans property by property would probably also get results that depend on call order. The single setters therefore stay as they are, and the paired operations sit next to them.

Another option is a small class holding a code and a text, with the fields replaced by instances of it. It would be tidier inside, but it changes which fields Java serialization writes. The class fixes its serialVersionUID precisely so that older streams stay readable, and swapping the fields would make the values in those streams disappear silently. Adding only methods leaves the set of fields alone, so the serialized form is the same.

The method names matter for a bean like this. GuPolicyMainVo keeps one of these objects in a field and hands it out through a getter, so it probably travels through mapping or conversion code that discovers properties by name. I avoid the get, is and set prefixes, so the new methods do not look like extra properties or like overloaded setters. The assign and clear prefixes are neutral in that respect.

Null needs a clear rule. The paired methods store what they are given, so a null clears that half. Calling assignMemoText with a null code and "Typed by hand" gives a free text without a code, and any earlier code is gone. I do not reject half-empty pairs, because nothing here says that every text must have a code, and a refusal could block legitimate wording.

There are two independent sets of wording, the policy set and the endt-prefixed set, and updating one leaves the other as it was. Emptying a set by hand takes eight setter calls for the policy texts, counting the renewal text, and six for the endorsement texts. That is the same forgetting problem on a larger scale, so I add clearPolicyTexts and clearEndtTexts. Each goes through the paired methods and touches only its own set. After clearEndtTexts, an upper text of "U02" and "New wording" in the policy set is still there.

The signature pair deserves some thought. I could have the object take policyVersionNo itself when a signature is stored, but the existing comment deliberately keeps signVersionNo apart from it, and I would be guessing which version a caller means. assignSignature therefore takes the version as an argument. With signature "A" at version 1, calling only the signature setter with "B" leaves "B" beside 1; assignSignature with "B" and 2 stores both. It neither computes nor checks anything.

For the QR values the object still does not draw an image from content. assignQrCode takes the image string and then the content, in the order the fields are declared, and stores both. The caller remains responsible for passing an image that really encodes that content. What goes away is the chance of updating one and leaving the other behind.

One risk remains: most of these methods take two String arguments, so swapping them compiles. I keep the order the same everywhere, code before text, and name the parameters after the fields, which makes the call readable in an editor. I also do not claim thread safety; the two assignments are ordinary writes, just as they are in the setters.

Several comments become false or incomplete once this exists. The class comment says a field stays null until its setter is called, the cover note comment says each value changes only through its own setter, and the QR comment says the same. I reword those and point the pairing comments to the new methods, while keeping the warning that the single setters do not touch the partner value.

Tests should start each pair with old values, call the paired method, and check both halves, including a case where one argument is null. Distinct code and text values are important so that a crossed assignment between similar fields, such as the endorsement code and its history code, is caught. For the two clear methods, a test should fill both sets and confirm that only the intended one ends up null. A last check should confirm that a single setter still leaves its partner alone.

@@ -5,7 +5,8 @@
 
 /**
  * No constructor is declared, so every field, including signVersionNo, starts as null and stays so
- * until its setter is called.
+ * until its setter, or the assign method of the pair it belongs to, is called. The assign methods
+ * replace both halves of a pair in one call; the plain setters change a single field only.
  */
 public class GuPolicyExtendVo implements Serializable {
     private String policyExtendId;
@@ -20,8 +21,9 @@
 
     /**
      * Each text is paired with its own code field, but the two are stored independently. Setting a
-     * code does not load the text, and setting a text does not clear the code, so callers must
-     * keep each pair consistent.
+     * code does not load the text, and setting a text does not clear the code. Callers that change
+     * a wording should use the assign method of the pair, such as assignUpperText, so that no half
+     * of the earlier wording is left behind.
      */
     private String upperTextCode;
 
@@ -42,7 +44,7 @@
     /**
      * The endt-prefixed fields form a second, separate set of upper, memo and lower texts with
      * codes. They share nothing with the fields above, so updating one set leaves the other as it
-     * was.
+     * was. clearPolicyTexts and clearEndtTexts each empty one set and keep to the same rule.
      */
     private String endtUpperTextCode;
 
@@ -75,8 +77,9 @@
     private String flag;
 
     /**
-     * The endorsement text and its history each have their own code field further down. No
-     * accessor links them, so each of the four values changes only through its own setter.
+     * The endorsement text and its history each have their own code field further down. The plain
+     * setters do not link them; assignCoverNoteEndorsement and assignCoverNoteEndorseHistory
+     * replace a text together with its code. The endorsement is never moved into the history here.
      */
     private String coverNoteEndorsement;
 
@@ -261,6 +264,51 @@
         this.renewalText = renewalText;
     }
 
+    /**
+     * Replaces the upper text and its code together. A null argument clears that half, so nothing
+     * of the earlier pair remains.
+     */
+    public void assignUpperText(String upperTextCode, String upperText) {
+        this.upperTextCode = upperTextCode;
+        this.upperText = upperText;
+    }
+
+    /**
+     * Replaces the memo text and its code together. A null code with a text stands for wording
+     * that was not taken from a code.
+     */
+    public void assignMemoText(String memoTextCode, String memoText) {
+        this.memoTextCode = memoTextCode;
+        this.memoText = memoText;
+    }
+
+    /**
+     * Replaces the lower text and its code together. A null argument clears that half.
+     */
+    public void assignLowerText(String lowerTextCode, String lowerText) {
+        this.lowerTextCode = lowerTextCode;
+        this.lowerText = lowerText;
+    }
+
+    /**
+     * Replaces the renewal text and its code together. A null argument clears that half.
+     */
+    public void assignRenewalText(String renewalTextCode, String renewalText) {
+        this.renewalTextCode = renewalTextCode;
+        this.renewalText = renewalText;
+    }
+
+    /**
+     * Empties the upper, memo, lower and renewal texts with their codes. The endt-prefixed texts
+     * are left as they were.
+     */
+    public void clearPolicyTexts() {
+        assignUpperText(null, null);
+        assignMemoText(null, null);
+        assignLowerText(null, null);
+        assignRenewalText(null, null);
+    }
+
     public String getEndtUpperTextCode() {
         return endtUpperTextCode;
     }
@@ -309,6 +357,43 @@
         this.endtLowerText = endtLowerText;
     }
 
+    /**
+     * Replaces the endorsement upper text and its code together. The policy upper text is not
+     * touched.
+     */
+    public void assignEndtUpperText(String endtUpperTextCode, String endtUpperText) {
+        this.endtUpperTextCode = endtUpperTextCode;
+        this.endtUpperText = endtUpperText;
+    }
+
+    /**
+     * Replaces the endorsement memo text and its code together. The policy memo text is not
+     * touched.
+     */
+    public void assignEndtMemoText(String endtMemoTextCode, String endtMemoText) {
+        this.endtMemoTextCode = endtMemoTextCode;
+        this.endtMemoText = endtMemoText;
+    }
+
+    /**
+     * Replaces the endorsement lower text and its code together. The policy lower text is not
+     * touched.
+     */
+    public void assignEndtLowerText(String endtLowerTextCode, String endtLowerText) {
+        this.endtLowerTextCode = endtLowerTextCode;
+        this.endtLowerText = endtLowerText;
+    }
+
+    /**
+     * Empties the endorsement upper, memo and lower texts with their codes. The policy texts are
+     * left as they were.
+     */
+    public void clearEndtTexts() {
+        assignEndtUpperText(null, null);
+        assignEndtMemoText(null, null);
+        assignEndtLowerText(null, null);
+    }
+
     public String getMigRemarkA() {
         return migRemarkA;
     }
@@ -397,6 +482,24 @@
         this.coverNoteEndorseHisCode = coverNoteEndorseHisCode;
     }
 
+    /**
+     * Replaces the cover note endorsement and its code together. The history and its code are not
+     * touched, so callers that keep a history must assign it themselves.
+     */
+    public void assignCoverNoteEndorsement(String coverNoteEndorseCode, String coverNoteEndorsement) {
+        this.coverNoteEndorseCode = coverNoteEndorseCode;
+        this.coverNoteEndorsement = coverNoteEndorsement;
+    }
+
+    /**
+     * Replaces the cover note endorsement history and its code together. The current endorsement
+     * and its code are not touched.
+     */
+    public void assignCoverNoteEndorseHistory(String coverNoteEndorseHisCode, String coverNoteEndorseHistory) {
+        this.coverNoteEndorseHisCode = coverNoteEndorseHisCode;
+        this.coverNoteEndorseHistory = coverNoteEndorseHistory;
+    }
+
     public String getAdditionalInfo() {
         return additionalInfo;
     }
@@ -487,19 +590,30 @@
 
     /**
      * Kept apart from policyVersionNo, so a later change to the version number leaves this value
-     * as it was until a caller sets it again.
+     * as it was until a caller sets it again. Callers that store a new signature should use
+     * assignSignature, which takes the version along with it.
      */
     public void setSignVersionNo(Integer signVersionNo) {
         this.signVersionNo = signVersionNo;
     }
 
+    /**
+     * Replaces the signature and the version number it was made for together. The version is
+     * stored as given and is not taken from policyVersionNo.
+     */
+    public void assignSignature(String signStr, Integer signVersionNo) {
+        this.signStr = signStr;
+        this.signVersionNo = signVersionNo;
+    }
+
     public String getQrCode() {
         return qrCode;
     }
 
     /**
-     * qrCode and qrCodeContent each change only through their own setter. Storing new content does
-     * not regenerate the image string, so callers must update both together to keep them matching.
+     * Changes the image string only and leaves qrCodeContent as it was. Storing new content does
+     * not regenerate the image string either, so callers that change the code should use
+     * assignQrCode to keep the two matching.
      */
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
@@ -511,6 +625,15 @@
 
     public void setQrCodeContent(String qrCodeContent) {
         this.qrCodeContent = qrCodeContent;
+    }
+
+    /**
+     * Replaces the image string and the content it was drawn from together. The image is stored as
+     * given; this class does not check that it encodes the content.
+     */
+    public void assignQrCode(String qrCode, String qrCodeContent) {
+        setQrCode(qrCode);
+        setQrCodeContent(qrCodeContent);
     }
 
     /**
